The validation tests exercise nested scopes only with plain error reports, and exercise conditional and exception-based reports only at the top level. A conditional or exception-based report that lost its "[Node … > Property …]" prefix would go unnoticed, although users need that prefix to find the fault in their model. Please cover both kinds of report inside nested scopes, including a report on an outer scope after one on an inner scope. Also cover checks that run and pass: validation should then accept the model without an exception, and a collector should hear only that no error occurred.

The header describes two ways of producing errors, and they never meet. Nested descend scopes belong to one validator, while reportErrorIf and reportFail belong to the other. The second one calls them directly on the errors object it is handed, as its closing reportFail with the harmless "fine" supplier shows. So the promise that each message is prefixed with the path it was reported under is only tested for part of the reporting API.

That matters because the three reporting methods could handle the prefix separately. If reportFail built its message from the exception and skipped the scope, a failure under node Index and property kind would come out as "Unknown scalar type 'text'." with nothing in front. That is exactly the text the existing expectation accepts for a top-level report, so no present assertion would object. The person fixing the model would have a type error and no hint of where it sits.

I want one small validator that makes its conditional reports inside scopes and can be told whether the model is broken. A factory method with a boolean does this: with true every check fails, with false every check passes, and the calls are the same both times. Adding scoped calls to the shared validators list would be shorter, but it would change the exact lists the existing tests expect and blur what each one says. Two separate lambdas, one failing and one passing, could drift apart until the passing one no longer ran the same checks.

With true, the validator descends into Node Index, then into Property kind, and reports twice there, once through reportErrorIf and once through reportFail. It then returns to the node scope and reports once more. I expect "[Node Index > Property kind] Referenced node 'Schema' is undefined.", then the same prefix with "Unknown scalar type 'text'.", then "[Node Index] No unique column". The last report is deliberately placed after the inner ones: if descending altered the outer object rather than giving back a separate scope, that message would carry the property as well.

I compare the whole list with containsExactly, so the order is pinned too. The first two messages come from an inner scope and the third from the outer one, so this also says that errors appear in the order they are reported, and are not grouped by scope. I take that to be the intended behaviour, since a collector is handed each error separately, but the order across scopes is the one expectation here that leans on how ValidationErrors probably stores its messages.

The passing side needs its own test. With false, the condition yields false and the supplier returns "fine", so nothing is reported and validateMMDModel with no collector should simply return. I state that with assertThatCode and doesNotThrowAnyException, which needs one more static import from the assertion library already in use. Calling the method bare would fail on an exception as well, but it would leave the reader guessing what is being checked.

The collector case for a clean run has a related weakness. Its validator only calls descend and never makes a check, so it shows that opening a scope is harmless but not that a passed check is. I keep that validator and place the passing variant next to it. The recorded list is still expected to be just false: a stray call to error() would add a null before it, and a wrong outcome would give true. The comment there speaks of a single validator that only descends, so it has to describe both.

Neither variant reads the config, so null remains fine as the model. The lambda given to reportFail now has a branch that throws and a branch that returns a string, which fits the same supplier shape the file already uses in two separate calls. The header also needs a sentence on the scoped checks, and its remark about a third test has to become one about the last test, because the trait name case is no longer third.

@@ -3,12 +3,14 @@
  * through nested descend scopes, the other through reportErrorIf and reportFail. Without a
  * collector, validateMMDModel throws InvalidMmdModelException holding every message, each prefixed
  * with the node path it was reported under. With a collector, each error goes to error(), and a
- * final finish() tells whether any error occurred. A third test gives MmdModelConfigTraitValidator
- * a trait name that is not a valid name.
+ * final finish() tells whether any error occurred. scopedChecks makes the conditional reports
+ * inside nested scopes, with all checks failing or all passing. The last test gives
+ * MmdModelConfigTraitValidator a trait name that is not a valid name.
  */
 package com.garnolor.one.metadata.mmd.impl.intfc.validator;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 
@@ -57,6 +59,27 @@
                 errors.reportFail(path, () -> "fine");
             });
 
+    /**
+     * Makes conditional reports inside nested scopes: all of them fail if broken, otherwise all pass.
+     * The config is not read here either.
+     */
+    static IMddModelConfigValidator scopedChecks(boolean broken) {
+        return (config, errors) -> {
+            ModelConfigPath path = new ModelConfigPath("Index");
+            ValidationErrors node = errors.descend("Node", "Index");
+            ValidationErrors property = node.descend("Property", "kind");
+            property.reportErrorIf(path, () -> broken, "Referenced node '%s' is undefined.", "Schema");
+            property.reportFail(path, () -> {
+                if (broken) {
+                    throw new IllegalArgumentException("Unknown scalar type 'text'.");
+                }
+                return "fine";
+            });
+            // Reported last, to show that the outer scope does not pick up the inner one.
+            node.reportErrorIf(path, () -> broken, "No unique column");
+        };
+    }
+
     @Test
     void errorsOfAllValidatorsAreThrownTogether() {
         // Messages keep the order of the validators and of the reports within each one; errors
@@ -67,6 +90,21 @@
                         "[Node Table > Property name] Type secret is restricted",
                         "Referenced node 'Schema' is undefined.",
                         "Unknown scalar type 'text'."));
+    }
+
+    @Test
+    void conditionalReportsKeepTheScopeTheyAreMadeIn() {
+        assertThatThrownBy(() -> new MmdModelConfigValidator(List.of(scopedChecks(true))).validateMMDModel(null, null))
+                .isInstanceOfSatisfying(InvalidMmdModelException.class, e -> assertThat(e.getErrorMessages()).containsExactly(
+                        "[Node Index > Property kind] Referenced node 'Schema' is undefined.",
+                        "[Node Index > Property kind] Unknown scalar type 'text'.",
+                        "[Node Index] No unique column"));
+    }
+
+    @Test
+    void passingChecksLetTheModelThrough() {
+        assertThatCode(() -> new MmdModelConfigValidator(List.of(scopedChecks(false))).validateMMDModel(null, null))
+                .doesNotThrowAnyException();
     }
 
     @Test
@@ -89,9 +127,9 @@
         assertThat(received).containsExactly("Table", "Table", "Column", "Column", "finish true");
 
         List<Boolean> clean = new ArrayList<>();
-        // This validator only descends and reports nothing, so the collector must get no error and
-        // finish(false).
-        new MmdModelConfigValidator(List.of((config, errors) -> errors.descend("Node", "x"))).validateMMDModel(null, new ValidationErrorsCollector() {
+        // The first validator only descends and the checks of the second all pass, so the collector
+        // must get no error and finish(false).
+        new MmdModelConfigValidator(List.of((config, errors) -> errors.descend("Node", "x"), scopedChecks(false))).validateMMDModel(null, new ValidationErrorsCollector() {
             @Override
             public void error(ModelConfigErrorMessage error) {
                 clean.add(null);
